Every duotone filter starts at intensity 0.5 and has 0.5 as its maximum. Strong color pairs would often look better with a gentler start or a lower ceiling, but an asset cannot ask for either. Let a duotone asset state its own maximum and starting intensity when it is created. If only a lower maximum is given, the filter should start at that maximum. Reject a maximum that is not above 0 or exceeds 0.5, and a start outside the range. Both values must survive parceling and count in equality. Assets that state neither must keep today's intensities.

The intensities of a duotone are not properties of the asset at all today. The getter of maxIntensity returns MAX_INTENSITY and the getter of intensity returns DEFAULT_INTENSITY, and both constants are 0.5f. The constructor takes an id and two colors, so there is no argument through which an asset could say anything else. A pair of nearby colors and a pair of harsh, contrasting colors therefore start equally strong.

The class is open, so a subclass can already override both getters. That is a poor answer for an app that builds duotones from configuration: it would need one class per combination of values. FilterClass.kt does create DuotoneFilterAsset directly from configured colors, so plain instances are a normal case. The intensities are data in the same sense as colorDark and colorLight, and they belong next to them in the constructor.

I add maxIntensity and intensity as optional trailing parameters of the existing constructor, with JvmOverloads on it. The predefined duotones such as DuotoneFilterAssetPeach are Java classes that extend this one, and Java does not understand Kotlin default arguments. Without the annotation the three-argument constructor would disappear from the bytecode and those classes would stop compiling. With it, the three-argument form remains, and Java also gets forms with four and five arguments. A second handwritten constructor would work too, but it would repeat the parameters and the documentation for no gain.

The order of the two parameters matters. The maximum comes first because the default for the starting intensity depends on it: a default argument can only refer to parameters declared before it. The default is the smaller of DEFAULT_INTENSITY and maxIntensity. If it were simply DEFAULT_INTENSITY, a caller who states only a maximum of 0.3f would get a start of 0.5f, which lies above that maximum, and the call would fail for a value the caller never wrote.

For the upper bound I keep 0.5 as the limit for all duotones instead of opening the range up to 1. The companion comment calls 0.5 the strongest allowed intensity, and the code that renders the filter has probably only been used with defaults up to that value. Whether it gives a sensible picture above 0.5 would have to be checked there first. The need here is for gentler duotones, and that need is met entirely below the limit.

Invalid values should fail where the asset is created, because a wrong maximum would otherwise only show up later as odd behavior in the editor. The constructor requires maxIntensity to be above 0 and at most MAX_INTENSITY, and intensity to lie between 0 and maxIntensity, with both ends included. A maximum of 0 is refused because it would leave no range to adjust. A start of 0 is accepted, since an app may want the user to bring in the effect by hand. NaN fails these comparisons, so it is rejected as well. The exception is the IllegalArgumentException that require throws, with the offending value in its message.

Some concrete values show the difference. Today an asset built with an id and two colors reports maxIntensity 0.5 and intensity 0.5, and no constructor call can produce anything else. Afterwards the same three arguments still give 0.5 and 0.5. Adding 0.4f and 0.2f gives a maximum of 0.4 and a start of 0.2. Adding only 0.3f gives 0.3 for both, so the asset still starts at its strongest allowed intensity, as duotones do now. Adding 0.8f throws.

I store the values in two private fields, intensityLimit and initialIntensity, and let the overriding getters return them. The public surface stays as it is, with maxIntensity and intensity as read-only properties, and I avoid assigning to open properties from a constructor. One consequence is that the getters only return useful values once the fields have been set. If a parent constructor read them, it would see 0 where it sees 0.5 today. A parent constructor that takes only an id or a parcel probably has no reason to do that, but it is worth a quick check.

Equality has to follow, because two assets with the same id and colors but different starting intensities no longer behave the same. The existing comparison checks only id, colorDark and colorLight, so it would call them equal. I compare the floats with compareTo instead of ==, so that the result agrees with the Float hash codes even for negative zero, which the range check lets through as a starting intensity. The hashCode method mixes in both new fields with the same multiplier of 31. The hash number of every duotone changes as a result, but equal assets still have equal hashes, and nothing should depend on the number itself.

Parceling is the place where an omission would be easy to miss. If the two fields were not written, a duotone with a start of 0.2 would lose that value on its way through a parcel. I write intensityLimit and then initialIntensity after colorLight, and the parcel constructor reads them in that order. Subclasses that go through the parent methods on both sides stay aligned, because reading and writing grow by the same two floats. A parcel is a transport format and not meant for storage, so a longer layout is acceptable. The values were checked when the asset was created, so the parcel constructor does not check them again.

Several comments describe only the two colors or a fixed 0.5 and would become false or incomplete. The ones on hashCode, writeToParcel, the parcel constructor, the getters and the constants need to say what holds now, and the class documentation should mention the new choice.

A test should first pin that the three-argument form still gives 0.5 and 0.5. It should then cover a stated pair, a lower maximum on its own, and a start equal to the maximum. Rejection deserves cases for a maximum of 0, a maximum above 0.5, a start above the maximum and a negative start. Two assets that differ only in one of the intensities must be unequal, and a round trip through a Parcel must return an equal asset. The existing equality assertions in BasicFilterAssetTest.kt use three arguments, so they should hold unchanged.

@@ -15,6 +15,9 @@
  * @property colorLight Color that is used to replace colors in the lighter parts of images when
  * applying the filter.
  *
+ * An asset can state a maximum intensity below the common limit of 0.5, and it can start weaker
+ * than its maximum. An asset that states neither has a maximum of 0.5 and starts there.
+ *
  * @see FilterAsset
  */
 @SuppressLint("ParcelCreator")
@@ -23,26 +26,57 @@
     val colorLight: Int
 
     /**
+     * The upper end of the intensity range of this asset.
+     */
+    private val intensityLimit: Float
+
+    /**
+     * The intensity this asset starts with, never above [intensityLimit].
+     */
+    private val initialIntensity: Float
+
+    /**
      * @param id id of the filter
      * @param colorDark The color to use with this filter
      * @param colorLight The color to use with this filter
+     * @param maxIntensity The maximum limit for this filter, above 0 and at most 0.5
+     * @param intensity The intensity this filter starts with, from 0 up to [maxIntensity]. When it
+     * is left out, the filter starts at 0.5 or at [maxIntensity], whichever is lower.
+     * @throws IllegalArgumentException if one of the intensities is outside its range
      */
-    constructor(id: String, colorDark: Int, colorLight: Int) : super(id) {
+    @JvmOverloads
+    constructor(
+        id: String,
+        colorDark: Int,
+        colorLight: Int,
+        maxIntensity: Float = MAX_INTENSITY,
+        intensity: Float = minOf(DEFAULT_INTENSITY, maxIntensity)
+    ) : super(id) {
+        require(maxIntensity > 0f && maxIntensity <= MAX_INTENSITY) {
+            "maxIntensity must be above 0 and at most $MAX_INTENSITY, but is $maxIntensity"
+        }
+        require(intensity >= 0f && intensity <= maxIntensity) {
+            "intensity must be between 0 and $maxIntensity, but is $intensity"
+        }
+
         this.colorDark = colorDark
         this.colorLight = colorLight
+        this.intensityLimit = maxIntensity
+        this.initialIntensity = intensity
     }
 
     /**
-     * The maximum limit for this filter.
+     * The maximum limit for this filter, 0.5 unless the asset states a lower one.
      */
     override val maxIntensity: Float
-        get() = MAX_INTENSITY
+        get() = intensityLimit
 
     /**
-     * The default intensity for this filter.
+     * The default intensity for this filter, equal to [maxIntensity] unless the asset states a
+     * weaker one.
      */
     override val intensity: Float
-        get() = DEFAULT_INTENSITY
+        get() = initialIntensity
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -53,15 +87,20 @@
 
         other as DuotoneFilterAsset
 
-        return id == other.id && colorDark == other.colorDark && colorLight == other.colorLight
+        // compareTo treats floats the same way as their hash codes do, unlike ==.
+        return id == other.id && colorDark == other.colorDark && colorLight == other.colorLight &&
+            intensityLimit.compareTo(other.intensityLimit) == 0 &&
+            initialIntensity.compareTo(other.initialIntensity) == 0
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Mixes both colors into the parent hash with the usual 31 multiplier, so assets that
-        // differ only in a color usually hash differently.
+        // Mixes both colors and both intensities into the parent hash with the usual 31
+        // multiplier, so assets that differ only in one of them usually hash differently.
         result = 31 * result + colorDark
         result = 31 * result + colorLight
+        result = 31 * result + intensityLimit.hashCode()
+        result = 31 * result + initialIntensity.hashCode()
         return result
     }
 
@@ -70,23 +109,29 @@
     override fun describeContents() = 0
 
     /**
-     * The parent fields come first, then colorDark, then colorLight. The parcel constructor reads
-     * in this same order, so the two must change together.
+     * The parent fields come first, then colorDark, colorLight, intensityLimit and
+     * initialIntensity. The parcel constructor reads in this same order, so the two must change
+     * together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
         dest.writeInt(colorDark)
         dest.writeInt(colorLight)
+        dest.writeFloat(intensityLimit)
+        dest.writeFloat(initialIntensity)
     }
 
     /**
-     * Reads the two colors in the order writeToParcel wrote them: dark first, then light.
+     * Reads the fields in the order writeToParcel wrote them: the dark color, the light color, the
+     * maximum intensity and then the starting intensity.
      */
     @Suppress("LeakingThis")
     protected constructor(parcel: Parcel) : super(parcel) {
         colorDark = parcel.readInt()
         colorLight = parcel.readInt()
+        intensityLimit = parcel.readFloat()
+        initialIntensity = parcel.readFloat()
     }
 
     /**
@@ -104,8 +149,8 @@
         }
 
         /**
-         * Default and maximum are both 0.5, so a duotone starts at its strongest allowed
-         * intensity.
+         * Default and maximum are both 0.5, so a duotone that states no intensities starts at its
+         * strongest allowed intensity. No duotone can state a maximum above MAX_INTENSITY.
          */
         private val MAX_INTENSITY = 0.5f
         private val DEFAULT_INTENSITY = 0.5f
